The "open passes" action (code 5) only works while the satellite tracker fragment is on screen, because it reads the NORAD id from that fragment's arguments. Code that already knows which satellite it means, such as a list row or a map marker, cannot open the passes screen for that satellite. If the tracker is absent, the action silently does nothing. Callers should be able to give the satellite's NORAD id when they build the action, and have it open the passes screen for that id. Every existing way of building and running the action should behave exactly as it does now.

Today the callback is built from a host and a single byte code, and `call()` switches on that code. For code 5 it first checks `host.router.isStateSaved()`. If the state is not saved, it looks up the fragment tagged "sat_tracker" and, only if that is a `PassPrefs`, reads its "norad_id" argument. It then navigates to "sat_passes" with `new Marker(id, (byte) 1)`. The satellite can only come from the tracker's arguments, so the action depends on whatever screen happens to be showing. When no tracker fragment exists, nothing happens and the caller gets no sign of it.

The gap is that a caller with a satellite in hand cannot pass it through. I want an optional NORAD id supplied at construction. When it is present, code 5 navigates straight to "sat_passes" for that id. When it is absent, code 5 keeps today's tracker lookup unchanged. The existing two-argument constructor must keep compiling for every caller and must mean "no id given". So it delegates to a new three-argument constructor with a sentinel value.

I use -1 as the sentinel and expose it as a public constant, so callers and the switch compare against a name rather than a bare number. Real NORAD catalogue numbers are positive, so -1 cannot collide with one. I considered using a boxed `Integer` with null meaning "absent". That would bring more null checks into a class that has only one, and it would leave the field nullable for every other code. A primitive with a named sentinel fits the existing `byte action` style better.

Another option is to keep the tracker as the first source and use the supplied id only as a fallback. I chose to let a supplied id win. The caller states an explicit intent, and a tracker that happens to be open for a different satellite should not override it. With no id supplied, the tracker path stays exactly as it is, including the `instanceof PassPrefs` check and the same marker byte.

The id only has meaning for code 5. Silently carrying it on a code 1 or 4 callback would hide a caller's mistake. So the new constructor throws `IllegalArgumentException` when an id is given with any other code. It also rejects negative values other than the sentinel. The two-argument path always passes the sentinel, so it can never throw. Callers that build codes 4, 5, 6, or the codes polled by the scheduler through that constructor get exactly what they get today.

The saved-state guard must still cover the new path. Navigating after state is saved is exactly what the case 4 comment warns against, so the direct navigation sits inside the same `!host.router.isStateSaved()` block. That comment, "Codes 4 and 5 do nothing once the router's state is saved", stays true. The comment above the switch and the header comment only describe codes 0 to 3 and 6, so I extend them to say what code 5 does and where its id comes from. The case 5 comment needs to mention the direct path as well.

Some examples. `new ActionCallback(host, (byte) 5)` with no "sat_tracker" fragment does nothing and returns `Result.UNIT`, both now and after the change. `new ActionCallback(host, (byte) 5, 25544)` with state not saved navigates to "sat_passes" with `Marker(25544, (byte) 1)`, whether or not a tracker is showing. With state saved it does nothing and returns `Result.UNIT`. `new ActionCallback(host, (byte) 4, 25544)` throws at construction, and `new ActionCallback(host, (byte) 5, -7)` throws as well.

A test should cover several cases. Code 5 with an id navigates with that id when no tracker exists. It also uses the supplied id over the tracker's "norad_id" when both are present. It does not navigate when state is saved. Code 5 without an id still reads from the tracker. Both constructor rejections need a test too. Codes 2 and 3 should still return Booleans through the two-argument constructor, because the scheduler probably casts their result.

@@ -1,16 +1,37 @@
 /*
  * Runs one UI action on the satellite controller's host, picked by the byte code fixed in the
  * constructor. call() returns Result.UNIT for most codes and a Boolean for codes 2 and 3.
+ * Code 5 opens the passes screen, either for a NORAD id given to the constructor or, when none
+ * is given, for the id held by the satellite tracker fragment.
  */
 package unnamed;
 
 public final class ActionCallback implements Task {
     public final byte action;
     public final SatelliteControllerImpl host;
+    /** Satellite to open on code 5, or NO_NORAD_ID to take it from the tracker fragment. */
+    public final int noradId;
+
+    public static final int NO_NORAD_ID = -1;
 
     public ActionCallback(SatelliteControllerImpl satelliteControllerImpl, byte action) {
+        this(satelliteControllerImpl, action, NO_NORAD_ID);
+    }
+
+    /**
+     * Creates a callback that may carry a NORAD id. The id applies only to code 5; pass
+     * NO_NORAD_ID for every other code.
+     */
+    public ActionCallback(SatelliteControllerImpl satelliteControllerImpl, byte action, int noradId) {
+        if (noradId != NO_NORAD_ID && action != 5) {
+            throw new IllegalArgumentException("noradId only applies to action 5");
+        }
+        if (noradId < 0 && noradId != NO_NORAD_ID) {
+            throw new IllegalArgumentException("noradId must not be negative");
+        }
         this.action = action;
         this.host = satelliteControllerImpl;
+        this.noradId = noradId;
     }
 
     @Override
@@ -19,7 +40,7 @@
         boolean z = false;
         SatelliteControllerImpl host = this.host;
         // Codes 0, 6 and any unknown code only hide the overlay. Code 1 releases auto-tune. Codes
-        // 2 and 3 query the auto-tune mode switcher's state.
+        // 2 and 3 query the auto-tune mode switcher's state. Code 5 opens the passes screen.
         switch (action) {
             case 0:
                 host.activity.hideOverlay();
@@ -47,13 +68,18 @@
             case 5:
                 Result result = Result.UNIT;
                 if (!host.router.isStateSaved()) {
-                    // Navigation happens only when the "sat_tracker" fragment exists and is a
-                    // PassPrefs. Its "norad_id" argument is passed on in a Marker to the
-                    // "sat_passes" route.
-                    Object fragment = host.activity.fragmentManager().findFragmentByTag("sat_tracker");
-                    PassPrefs satelliteTracker = fragment instanceof PassPrefs ? (PassPrefs) fragment : null;
-                    if (satelliteTracker != null) {
-                        host.router.navigate("sat_passes", new Marker(satelliteTracker.getArguments().getInt("norad_id"), (byte) 1));
+                    // A NORAD id given to the constructor is passed on in a Marker to the
+                    // "sat_passes" route directly. Without one, navigation happens only when the
+                    // "sat_tracker" fragment exists and is a PassPrefs. Its "norad_id" argument
+                    // is then passed on in the same way.
+                    if (this.noradId != NO_NORAD_ID) {
+                        host.router.navigate("sat_passes", new Marker(this.noradId, (byte) 1));
+                    } else {
+                        Object fragment = host.activity.fragmentManager().findFragmentByTag("sat_tracker");
+                        PassPrefs satelliteTracker = fragment instanceof PassPrefs ? (PassPrefs) fragment : null;
+                        if (satelliteTracker != null) {
+                            host.router.navigate("sat_passes", new Marker(satelliteTracker.getArguments().getInt("norad_id"), (byte) 1));
+                        }
                     }
                 }
                 return result;
